Timeout and settings for server-sent event requests can be given once for the whole plugin and overridden per request. Whether comments and retry fields are shown cannot: a request that says nothing about them always gets false, so an application that wants either has to mark every single request. Let whoever sets up the handler choose plugin-wide values for these two flags, independently of each other. A value on the request, including an explicit false, must still win. Handlers set up the way they are today must keep behaving exactly as they do now.

The handler passes four tunable values to SseRequestContent: a timeout, two flags and the settings. For the timeout and the settings it uses the request's own value when there is one and otherwise falls back to a field, $timeout or $defaultSettings. The two flags follow the same null check, but their fallback is the literal false. The comment above the return statement says as much: missing SHOW_COMMENTS or SHOW_RETRY become false.

So the gap is not in how a request overrides something, which already works, but in what it overrides. There is no place on the handler to hold a plugin-wide choice for the flags, because the constructor takes only the config, the timeout, the settings and the continuation. An application that wants comments on every stream has to set the attribute on every request, and one forgotten call site silently gets false.

The natural shape is to treat the flags just like their two neighbours: a final field each, filled by the constructor and used where the literal false stands today. I considered reading the values from $config instead, since the handler already holds it. That would rest on members of PluginConfig that I have no grounds to assume, and it would make the flags travel differently from the timeout and the default settings, which arrive as separate constructor arguments. Putting them inside SseSettings has the same problem, and it would also mix them with a value that a request replaces as a whole.

The existing four-argument constructor has to stay, because the plugin's setup code probably calls it. I keep its signature and let it delegate to a six-argument one with false for both flags. Anyone constructing the handler as before therefore gets the same fallback as before, and the plugin-wide choice is something a caller opts into. The continuation stays the last parameter in both forms, so the longer one reads as the shorter one with two values slotted in after the settings.

The easy mistake is in invoke. It does not run the handler it is called on; it builds a new SseRequestHandler and runs that one. If that line kept using the short constructor, everything would compile, the configured handler would hold the right flags, and each request would still see false. The copy therefore has to receive both flags explicitly, and I want a comment there, because the short form would look like a harmless simplification to a later reader.

Take a handler with a plugin timeout of 5000, comments on and retry off, and a request with no overriding attributes. Under the present lines there is no way to express the first flag at all, and the content receives 5000, false, false and the default settings. Under the new lines it receives 5000, true, false and the same settings. With the four-argument constructor the same request still yields 5000, false, false.

The other case worth spelling out is a request that opts out. With comments on for the plugin and SHOW_COMMENTS set to FALSE on the request, the Boolean is not null, so its value false is used and the plugin-wide true is never consulted. That is why the null check has to remain as it is; combining the two values with a logical or would look shorter but would make it impossible to switch a flag off for one request. I resolve each flag into a named local before the return, since the two booleans sit next to each other in the argument list and are easy to confuse inline.

That adjacency is also the main risk in the constructors: swapping the two flags would compile without complaint. A test should therefore use different values for them, true and false and then the reverse, and go through invoke rather than calling invokeSuspend on the configured instance, so that it covers the copy as well. It should also pin the explicit FALSE over a plugin-wide true, an explicit TRUE over a plugin-wide false, and the false fallback of the four-argument constructor.

Two comments become untrue with this and need mending: the class header, which says flags default to false, and the example above the return statement. Nothing changes for the timeout, the settings or the content type handling just before them. Setting the new values from the plugin's own configuration is a separate step in whatever code constructs the handler; until that code uses the longer constructor, requests behave as they do today.

@@ -4,7 +4,9 @@
  * marked as SSE. For marked requests it logs at trace level, declares the SSE capability, and
  * installs an SSE response adapter and the plugin's client as attributes. It also copies the
  * body's content type onto the request and wraps everything in SseRequestContent. Per-request
- * attributes override the plugin-wide timeout and settings, and flags default to false.
+ * attributes override the plugin-wide timeout, settings and comment/retry flags. The plugin-wide
+ * flags are false unless the longer constructor sets them, and an explicit false on a request
+ * wins over a plugin-wide true.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
     public OutgoingContent L$1;
     public final PluginConfig $config;
     public final SseSettings $defaultSettings;
+    // Used only for requests that carry no SHOW_COMMENTS or SHOW_RETRY attribute of their own.
+    public final boolean $defaultShowComments;
+    public final boolean $defaultShowRetry;
     public final long $timeout;
 
+    /**
+     * Creates a handler whose plugin-wide comment and retry flags are both false.
+     */
     public SseRequestHandler(PluginConfig pluginConfig, long j, SseSettings sseSettings, ContinuationRef continuation) {
+        this(pluginConfig, j, sseSettings, false, false, continuation);
+    }
+
+    /**
+     * Creates a handler with plugin-wide comment and retry flags.
+     *
+     * @param showComments value for requests without a SHOW_COMMENTS attribute
+     * @param showRetry value for requests without a SHOW_RETRY attribute
+     */
+    public SseRequestHandler(PluginConfig pluginConfig, long j, SseSettings sseSettings, boolean showComments, boolean showRetry, ContinuationRef continuation) {
         super(3, continuation);
         this.$config = pluginConfig;
         this.$timeout = j;
         this.$defaultSettings = sseSettings;
+        this.$defaultShowComments = showComments;
+        this.$defaultShowRetry = showRetry;
     }
 
     @Override
@@ -34,7 +54,8 @@
         ContinuationRef continuation = (ContinuationRef) obj3;
         // A new instance per call keeps the builder and content in its own fields, so separate
         // requests do not share L$0 and L$1.
-        SseRequestHandler sseRequestHandler = new SseRequestHandler(this.$config, this.$timeout, this.$defaultSettings, continuation);
+        // The flags must be handed on here: the shorter constructor would reset them to false.
+        SseRequestHandler sseRequestHandler = new SseRequestHandler(this.$config, this.$timeout, this.$defaultSettings, this.$defaultShowComments, this.$defaultShowRetry, continuation);
         sseRequestHandler.L$0 = (HttpRequestBuilder) obj;
         sseRequestHandler.L$1 = (OutgoingContent) obj2;
         return sseRequestHandler.invokeSuspend(UnitValue.INSTANCE);
@@ -71,8 +92,11 @@
             HttpMessagePropertiesKt.contentType(httpRequestBuilder, contentType);
         }
         // Example: with no TIMEOUT attribute and a plugin timeout of 5000, the content gets 5000;
-        // missing SHOW_COMMENTS or SHOW_RETRY become false, and missing SETTINGS falls back to the
-        // plugin defaults.
-        return new SseRequestContent(timeoutConstants != null ? timeoutConstants.rawValue : this.$timeout, bool != null ? bool.booleanValue() : false, bool2 != null ? bool2.booleanValue() : false, requestSettings != null ? requestSettings : this.$defaultSettings, getContext(), httpRequestBuilder, outgoingContent);
+        // missing SHOW_COMMENTS or SHOW_RETRY take the plugin-wide flags, and missing SETTINGS
+        // falls back to the plugin defaults. A FALSE set on the request is not missing, so it
+        // switches the flag off even when the plugin-wide value is true.
+        boolean showComments = bool != null ? bool.booleanValue() : this.$defaultShowComments;
+        boolean showRetry = bool2 != null ? bool2.booleanValue() : this.$defaultShowRetry;
+        return new SseRequestContent(timeoutConstants != null ? timeoutConstants.rawValue : this.$timeout, showComments, showRetry, requestSettings != null ? requestSettings : this.$defaultSettings, getContext(), httpRequestBuilder, outgoingContent);
     }
 }
